Kill effect ids are meant to match regardless of letter case, but the lower-casing follows the server's default locale. Under a locale such as Turkish, an upper-case I becomes a dotless ı, so a selection that differs only in case can fail to match. No effect then plays, and the display name shows "Unknown". Matching should behave the same on every server locale.

The registry promises case-insensitive ids by lower-casing both sides. `registerKillEffect` stores `killEffect.getId().toLowerCase()`. `summonKillEffect` and `getDisplayName` look up `killEffectId.toLowerCase()`. The no-argument `toLowerCase()` uses the JVM default locale. On a host whose default is Turkish, upper-case I maps to dotless ı (U+0131), not to i. Suppose an effect registered as "firework" and a selection stored as "FIREWORK". Today the lookup key under that locale is "fırework". The map lookup misses, so `summonKillEffect` silently does nothing and `getDisplayName` returns "Unknown". With root-locale lower-casing the key is "firework", the lookup hits, and the effect plays. Under an English default both versions give "firework", so nothing changes there.

The `"none"` checks use `equalsIgnoreCase`. That compares characters without a locale, so it is already safe and stays as it is. The only weak point is the three `toLowerCase()` calls.

I could patch each call to `toLowerCase(Locale.ROOT)` in place. Instead I route registration and both lookups through one private normalising method. Stored keys and lookup keys then cannot drift apart again if someone later edits one call and not the others. This needs a `java.util.Locale` import. The Javadoc on `KILL_EFFECTS` says ids are "stored and looked up lower-cased, so lookups ignore case". That is only true once the locale is fixed, so I reword it to mention the root locale.

Nothing public changes signature. `summonCurrentKillEffect`, which the revive manager calls, still delegates to `summonKillEffect`. `summonFlairGunEffect` is untouched. Null lookup ids are still rejected before normalising, so neither lookup passes null to the new method. A test should set `Locale.setDefault` to `tr-TR` and register an id. It should then check that an upper-cased lookup containing I both summons the effect and returns the real display name, not "Unknown".

@@ -8,6 +8,7 @@
 package net.evvolio.event;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
@@ -26,8 +27,9 @@
 public class KillEffectEvents {
 
     /**
-     * Ids are stored and looked up lower-cased, so lookups ignore case; registering a second
-     * effect with the same id replaces the first.
+     * Ids are stored and looked up lower-cased with the root locale, so lookups ignore case the
+     * same way whatever the server's default locale is; registering a second effect with the same
+     * id replaces the first.
      */
     private static final Map<String, KillEffect> KILL_EFFECTS = new HashMap<>();
 
@@ -36,7 +38,13 @@
     }
 
     private static void registerKillEffect(KillEffect killEffect) {
-        KILL_EFFECTS.put(killEffect.getId().toLowerCase(), killEffect);
+        KILL_EFFECTS.put(normalizeId(killEffect.getId()), killEffect);
+    }
+
+    private static String normalizeId(String killEffectId) {
+        // Locale.ROOT keeps lower-casing independent of the default locale, which could otherwise
+        // turn an upper-case I into a dotless i and miss the registered key.
+        return killEffectId.toLowerCase(Locale.ROOT);
     }
 
     @SubscribeEvent
@@ -82,7 +90,7 @@
             return;
         }
 
-        KillEffect killEffect = KILL_EFFECTS.get(killEffectId.toLowerCase());
+        KillEffect killEffect = KILL_EFFECTS.get(normalizeId(killEffectId));
 
         // Ids not in the registry are ignored without error.
         if (killEffect == null) {
@@ -99,7 +107,7 @@
             return "None";
         }
 
-        KillEffect killEffect = KILL_EFFECTS.get(killEffectId.toLowerCase());
+        KillEffect killEffect = KILL_EFFECTS.get(normalizeId(killEffectId));
 
         if (killEffect == null) {
             return "Unknown";
